When an ender-pearl arrow swaps the shooter with a hit mob, the mob is not put where the player stood. It lands on the corner of the player's block, with each coordinate rounded down. It can end up half inside a neighbouring block or sunk into a slab. The mob should take the player's exact former position.

In the entity-hit path, the player's old spot is captured as `lastpos` from `func_180425_c()` before the player moves. It is a BlockPos, so it keeps only whole-number coordinates. The second `EnderTeleportEvent` is built from `func_177958_n()`, `func_177956_o()` and `func_177952_p()`, so the target is sent to the block's minimum corner. The existing comment already admits this: the target "lands on those rather than the player's exact position". For a swap, that is the wrong result. A player standing mid-block or on a half-height surface hands the mob a spot that can overlap walls or lie below the floor.

The fix is to capture the player's exact `field_70165_t`, `field_70163_u` and `field_70161_v` into three doubles at the same moment `lastpos` is captured now, which is before the player teleports. Those doubles then go to the event. The event constructor already takes doubles, so nothing else changes. Listeners still see and can redirect the target through `getTargetX/Y/Z`. I considered centring on the block (adding 0.5 to x and z), but that still loses the height and still differs from where the player really stood. The exact values are the honest answer. The BlockPos import stays, because the ground-hit method takes a BlockPos parameter.

Take a player at (10.7, 64.0, -3.3). Today the block position is (10, 64, -4) because -3.3 floors to -4, so the mob is placed at (10.0, 64.0, -4.0). That is 0.7 of a block away in z, on the corner. With the change, the mob goes to (10.7, 64.0, -3.3). For a player on a slab at y = 64.5, the mob goes to 64.5 instead of 64.0.

The cancelled case keeps its meaning. If the player's event is cancelled, the saved values are still the player's current position, so the target is moved onto the player as before, only now exactly. Both comments near these lines describe the BlockPos and need rewording. A test should shoot a mob from a fractional position and check that the mob's new coordinates equal the player's old ones exactly.

@@ -57,10 +57,12 @@
 			if (this.field_70250_c instanceof EntityPlayerMP && this.field_70250_c.field_70170_p == this.field_70170_p && !((EntityPlayerMP)this.field_70250_c).func_70608_bn())
             {
                 EntityPlayerMP entityplayermp = (EntityPlayerMP)this.field_70250_c;
-                // Captured before the player moves, so it keeps the old spot; as a BlockPos it has
-                // whole-number coordinates, so the target later lands on those rather than the
-                // player's exact position.
-                BlockPos lastpos = entityplayermp.func_180425_c();
+                // Captured before the player moves, so it keeps the old spot; the exact coordinates
+                // are kept so the target later lands where the player stood rather than on the
+                // corner of the player's block.
+                double lastX = entityplayermp.field_70165_t;
+                double lastY = entityplayermp.field_70163_u;
+                double lastZ = entityplayermp.field_70161_v;
 
                 // Forge's post returns true when a listener cancels, so the move runs only for an
                 // uncancelled event; the target coordinates and damage are read back from the
@@ -81,9 +83,10 @@
                     if (SwitchBowConfig.teleportdamage.isData()) {entityplayermp.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());}
                 }
                 
-                // Posted whether or not the player's event was cancelled; if it was, lastpos is
-                // still the player's current block, so the target is moved onto the player.
-                EnderTeleportEvent eventliving = new EnderTeleportEvent(living, lastpos.func_177958_n(), lastpos.func_177956_o(), lastpos.func_177952_p(), 2.5F);
+                // Posted whether or not the player's event was cancelled; if it was, the saved
+                // coordinates are still the player's current position, so the target is moved
+                // onto the player.
+                EnderTeleportEvent eventliving = new EnderTeleportEvent(living, lastX, lastY, lastZ, 2.5F);
 				if (!MinecraftForge.EVENT_BUS.post(eventliving))
 				{
 					if (living.func_184218_aH())
